LiveRoomListAdapter describes each feed card type twice. The setup code registers a layout for SLIDE_LIVE_ROOM_CARD and for AD, and convert separately lists the same two types to choose how each one is bound. Nothing ties the two lists together. If someone adds a card type to the first and forgets the second, the card inflates but silently stays unbound. Please have each supported card type declared once, with its layout and its binding together. Existing behaviour must stay as it is, including that convert binds nothing for unsupported types. The constructor must not change.

The adapter currently holds the same knowledge in two places. Inside the apply block on getMultiTypeDelegate(), addItemType is called once for FeedCardType.SLIDE_LIVE_ROOM_CARD with kbl_live_item_live_room_rv, and once for FeedCardType.AD with kbl_live_item_live_room_rv_ad. Then convert runs a when over item.cardType that names the same two constants again and sends them to handleNormalLiveRoom and handleAdLiveRoom. A layout and the function that fills it belong together, because the function looks up a view that only its own layout is expected to contain. Even so, the code never states that pairing.

The weak spot is the `else -> {}` branch. It is right for a card type the adapter does not support, but it also hides an omission. Suppose a third type gets an addItemType call but no branch in convert. Its layout is inflated, convert falls through to else, and the row shows whatever the layout holds by default. The compiler has no complaint, because the else branch makes the when complete.

I want one declaration per card type that carries both facts. A map keyed by FeedCardType fits well, with a small value class holding the layout resource and the bind function. Both constructor parameters of that class are required, so an entry cannot exist with a layout and no binding, or the other way round. Registration then becomes a loop over the map, and convert becomes a lookup in it.

I considered removing the else branch and making the when exhaustive instead. That would force every FeedCardType constant to be listed in convert, including those this list does not support, and it would still leave the layouts registered elsewhere. It also couldn't detect that a branch exists in convert while its layout was never registered. Another option is to move the body of each handler into the map as a lambda. I prefer to keep handleNormalLiveRoom and handleAdLiveRoom as named functions and refer to them, because the map then reads as a short table and the casting and view code stays where it is.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so cardBindings has to be declared above the init block that loops over it. Declared below, it would be rejected by the compiler as uninitialised where the loop reads it. The references this::handleNormalLiveRoom and this::handleAdLiveRoom are created during construction but are not called then. They are only invoked from convert, so fragment, openTab and mCommodityShowCallback are read at bind time, as they are now.

Take an item whose cardType is SLIDE_LIVE_ROOM_CARD, in a holder at layout position 0, with openTab equal to 2. Today the first when branch matches and handleNormalLiveRoom passes 2 to setData, whereas the same card at position 3 gets -1. With the map, the lookup finds the SLIDE_LIVE_ROOM_CARD entry and its bind calls the same handleNormalLiveRoom with the same holder and item, so the values are again 2 and -1. The handler's body does not change, so the position rule is not affected.

Now take an item whose cardType is neither of the two constants. Today convert reaches else and does nothing. With the map, cardBindings[item.cardType] returns null and the safe call skips bind, so convert again does nothing. Such a card probably fails earlier, when the delegate looks for a layout, because its type is not registered before or after the change. Registration itself gives the same two pairs of type and layout. mapOf keeps insertion order, so SLIDE_LIVE_ROOM_CARD is still registered first and AD second.

Nothing outside the class has to follow. LiveRoomListFragment builds the adapter with itself, openTab and a trailing lambda, and LiveRoomListFragmentViewModel takes the adapter as a parameter. The constructor keeps its shape, and both the map and its value class are private. The comment at the top of the file does need rewording, because it says that convert casts the obj. The cast happens in the bind functions, and the comment should also point readers to the table, since that is where a new card type will be added.

A test should pin down the pairing and the silent case. For each of the two supported types, it should check that the delegate returns the expected layout and that convert reaches the matching item view. It should also call convert with an unsupported cardType and check that no view is requested from the holder. For the normal card, one case at position 0 and one at a later position would guard the openTab rule. These checks probably need an Android test environment, because the holder wraps a real view.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-room feed in which each FeedCard appears either as a normal live-room card or as a
- * promoted card, chosen by its cardType. The delegate set in init maps each card's cardType.type
- * to one of two registered layouts. convert then casts the card's obj to the bean that layout
- * expects and passes it, with the fragment, to the item view. LoadMoreModule adds paging to the
- * list.
+ * promoted card, chosen by its cardType. cardBindings pairs each supported cardType with its
+ * layout and its bind function. init registers those layouts under cardType.type, and convert
+ * calls the bind function, which casts the card's obj to the bean that layout expects and passes
+ * it, with the fragment, to the item view. LoadMoreModule adds paging to the list.
  */
 package com.fenleto.kbllivesdk.adapter
 
@@ -31,6 +31,19 @@
     BaseDelegateMultiAdapter<FeedCard, BaseViewHolder>(),
     LoadMoreModule{
 
+    // The only list of supported card types: a new type needs one entry here and its bind function.
+    // It has to stay above init, which reads it to register the layouts.
+    private val cardBindings: Map<FeedCardType, CardBinding> = mapOf(
+        FeedCardType.SLIDE_LIVE_ROOM_CARD to CardBinding(
+            R.layout.kbl_live_item_live_room_rv,
+            this::handleNormalLiveRoom
+        ),
+        FeedCardType.AD to CardBinding(
+            R.layout.kbl_live_item_live_room_rv_ad,
+            this::handleAdLiveRoom
+        )
+    )
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<FeedCard>() {
             override fun getItemType(data: List<FeedCard>, position: Int): Int {
@@ -42,22 +55,17 @@
 
         //绑定 layout
         getMultiTypeDelegate()?.apply {
-            addItemType(FeedCardType.SLIDE_LIVE_ROOM_CARD.type, R.layout.kbl_live_item_live_room_rv)
-            addItemType(
-                FeedCardType.AD.type,
-                R.layout.kbl_live_item_live_room_rv_ad)
+            cardBindings.forEach { (cardType, binding) ->
+                addItemType(cardType.type, binding.layoutResId)
+            }
         }
     }
 
 
 
     override fun convert(holder: BaseViewHolder, item: FeedCard) {
-        when (item.cardType) {
-            FeedCardType.SLIDE_LIVE_ROOM_CARD -> handleNormalLiveRoom(holder, item)
-            // Any other card type binds nothing.
-            FeedCardType.AD -> handleAdLiveRoom(holder, item)
-            else -> {}
-        }
+        // A card type without an entry in cardBindings binds nothing.
+        cardBindings[item.cardType]?.bind?.invoke(holder, item)
     }
 
     //推广流
@@ -74,4 +82,13 @@
             if (holder.layoutPosition == 0) openTab else -1, mCommodityShowCallback
             )
     }
+
+    /**
+     * What the adapter needs to show one card type: the layout to inflate, and the function that
+     * fills the item view inside that layout.
+     */
+    private class CardBinding(
+        val layoutResId: Int,
+        val bind: (holder: BaseViewHolder, item: FeedCard) -> Unit
+    )
 }
